The sign-up dialog is meant to allow submitting only while the rules box is ticked, but the code never sets the submit button's starting state. It takes whatever the layout declares, so if the layout leaves the button enabled, a user can sign up without ticking the rules. The ticked state is also lost when the dialog is recreated, for example on rotation: the box comes back unticked even though the user ticked it. The button should always match the box from the moment the dialog appears, and a ticked box should stay ticked across recreation.

Today `isRule` starts false and is only read inside the click listener on `remember_rule`. Each tap flips it and sets three things: the box's selected state, `ok.setEnabled`, and the button background. Nothing sets these three when the dialog is built. The existing comment in `onCreateDialog` says so directly: the submit button's initial enabled state comes from the layout. Nothing in this code makes the layout agree with `isRule = false`. If the button is declared enabled there, or a later layout change makes it so, the user can submit without ever ticking the rules. `CmsLogin` then sends the request, because it never looks at `isRule`.

The second gap is recreation. `onSaveInstanceState` stores only `ztid`, and `onCreate` restores only `ztid`. When the system recreates the fragment, `isRule` goes back to false. `View.inflate` builds a fresh `remember_rule`. An ImageView's selected state is probably not part of the saved view state, while the EditText contents are. So the form comes back with its fields filled but the rules box unticked. The button's state then depends on the layout again.

The cause of both problems is the same. The link between `isRule` and the views is only set up when the user taps, never when the views are built. I want a single private method that brings `remember_rule.setSelected`, `ok.setEnabled` and the background in line with `isRule`. I will call it once in `onCreateDialog`, right after the views are found and `ok` has its listener. The tap listener then becomes just `isRule = !isRule;` followed by the same call. This also removes the two duplicated branches in the listener, so the toggle and the initial state cannot drift apart. The background choice stays exactly as it is: `border_signup_btn` when ticked and `border_signup_btn_` when not.

One alternative the code suggests is a check on `isRule` at the top of `CmsLogin`, alongside the other input checks. That would block an early submit, but it needs a new toast text. It would also leave the button looking usable while it does nothing useful. The class header promises a button enabled only while the box is ticked, and fixing the view state keeps that promise. So I am not adding a second guard.

For recreation I will save `isRule` under its own key next to `ztid` and restore it in `onCreate` in the same way, with the current value as the default. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the new method first runs. The key lives only in the fragment's own saved bundle and nothing on the server touches it. The restore comment in `onCreate` says only `ztid` is restored, so it has to change. The note that the listener is still lost, so a recreated dialog skips `onOk`, stays true and stays. The field comment on `isRule` also needs rewording, and the old inline comment inside the listener goes away with the branches it described.

Here are two examples. First, suppose the layout leaves `check_ok` enabled and the user taps submit without touching the box. Today `onClick` reaches `CmsLogin`, and with valid fields a usersignup request goes out. With the new lines the button is disabled as the dialog is built, so the tap does nothing until the box is ticked. Second, suppose the user ticks the box and rotates the screen. Today the new instance has `isRule` false and an unselected box, and the button follows the layout. Afterwards `isRule` comes back true, the box shows as selected, and the button is enabled with the `border_signup_btn` background. Rotating with the box unticked gives a disabled button, as before.

Edge cases are few. The first tap on a fresh dialog still enables the button, because `isRule` starts false. Callers see no change: `newInstance`, `setZtid` and `getZtid` keep their signatures, and success still calls `onOk` and dismisses. A test should build a fresh dialog and assert that `check_ok` is disabled and `remember_rule` is unselected whatever the layout says. It should tap the box twice and check that the button is enabled, then disabled. It should also recreate the fragment from a bundle where the box was ticked and assert that the box is selected and the button enabled.

@@ -55,8 +55,9 @@
     private int ztid = 0;
     private ImageView remember_rule;
     /**
-     * Tracks the rules box; it starts false, and each tap on the box toggles it together with the
-     * submit button's enabled state and background.
+     * Tracks the rules box; it starts false, is kept across recreation, and decides the box's
+     * selected state and the submit button's enabled state and background from the moment the
+     * dialog is built. Each tap on the box toggles it.
      */
     private boolean isRule = false;
 
@@ -184,29 +185,28 @@
         // before the length check.
         login_phone.setText(MyApplication.getInstance().getCurrentUser().getMobile() + "");
         ok.setOnClickListener(this);
+        // The layout's own enabled state is overridden here so the button always matches isRule,
+        // including after the dialog is recreated with the box already ticked.
+        applyRuleState();
         remember_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The submit button's initial enabled state comes from the layout; the first tap
-                // always enables it because isRule starts false.
-                if (isRule) {
-                    isRule = false;
-                    remember_rule.setSelected(false);
-                    ok.setEnabled(false);
-                    ok.setBackgroundResource(R.drawable.border_signup_btn_);
-                } else {
-                    isRule = true;
-                    remember_rule.setSelected(true);
-                    ok.setEnabled(true);
-                    ok.setBackgroundResource(R.drawable.border_signup_btn);
-                }
-
+                isRule = !isRule;
+                applyRuleState();
             }
         });
         return dialog;
     }
 
+    /**
+     * Brings the rules box and the submit button in line with isRule.
+     */
+    private void applyRuleState() {
+        remember_rule.setSelected(isRule);
+        ok.setEnabled(isRule);
+        ok.setBackgroundResource(isRule ? R.drawable.border_signup_btn : R.drawable.border_signup_btn_);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -219,9 +219,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only ztid is restored; the listener from newInstance is not saved, so a dialog
-            // recreated by the system has a null listener and success skips onOk.
+            // ztid and the rules box are restored; the listener from newInstance is not saved, so
+            // a dialog recreated by the system has a null listener and success skips onOk.
             ztid = savedInstanceState.getInt("ztid", ztid);
+            isRule = savedInstanceState.getBoolean("isRule", isRule);
         }
     }
 
@@ -229,6 +230,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ztid", ztid);
+        outState.putBoolean("isRule", isRule);
     }
 
     public int getZtid() {
